The Bluetooth-off screen waits for a single broadcast, yet its listening code is laid out as if it handled several, and one name wrongly suggests GATT updates. Make it read as the one-event, one-condition logic it is, with no change in behaviour.

The screen cares about one thing: the adapter coming back on. Today that is spread over more structure than it needs. makeGattUpdateIntentFilter builds an empty IntentFilter, adds BluetoothAdapter.ACTION_STATE_CHANGED and returns it, and its only visible purpose is to feed registerReceiver in onCreate. The name is misleading too, since the action concerns adapter state, not GATT. In onReceive, a when with a single branch wraps an if, so one condition is spread over two levels and a very long line.

IntentFilter has a constructor that takes one action, which gives the same filter as creating an empty one and calling addAction once. I pass that straight to registerReceiver, so the subscribed action is readable at the point of registration and the misnamed helper has no reason to exist. Renaming the helper would fix the name but keep five lines for a single constructor call. In the receiver, the when and the if collapse into one if joined with &&.

I considered dropping the action check, because the filter already admits only that action. I keep it: it costs nothing and preserves the present evaluation order. With &&, BluetoothLeService.mBluetoothAdapter!! is still dereferenced only after the action matches, so an intent with any other action, or a null one, does nothing before and after. I also keep reading the state from the shared adapter instead of the broadcast extras, so the comment saying so remains true and moves along with the condition.

Take ACTION_STATE_CHANGED arriving while the adapter reports STATE_ON: both forms call intent2Activity with SwitchEquipmentActivity and then finish. With the same action and STATE_TURNING_OFF, the present branch is entered but its inner if fails; the new condition is simply false, and the screen stays. A test should pin down those two cases, plus an unrelated action with the adapter on, which must not navigate. SwitchEquipmentActivity opens this screen by its class alone, so nothing changes for it.

@@ -41,27 +41,20 @@
         setContentView(R.layout.activity_no_ble)
         val water: WaterRipple = findViewById(R.id.no_ble_water_ripple)
         water.startRippleAnimation()
-        registerReceiver(bleServiceReceiver, makeGattUpdateIntentFilter())
+        registerReceiver(bleServiceReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
 
 
-    }
-
-    private fun makeGattUpdateIntentFilter(): IntentFilter {
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
-        return intentFilter
     }
 
     private val bleServiceReceiver= object : BroadcastReceiver() {
         @SuppressLint("MissingPermission")
         override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
-                // Reads the state from BluetoothLeService.mBluetoothAdapter rather than from the
-                // broadcast extras. Every other state, such as turning off, is ignored.
-                BluetoothAdapter.ACTION_STATE_CHANGED -> if (BluetoothLeService.mBluetoothAdapter!!.state == BluetoothAdapter.STATE_ON) {
-                    intent2Activity(SwitchEquipmentActivity::class.java)
-                    finish()
-                }
+            // Reads the state from BluetoothLeService.mBluetoothAdapter rather than from the
+            // broadcast extras. Every other state, such as turning off, is ignored.
+            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED &&
+                    BluetoothLeService.mBluetoothAdapter!!.state == BluetoothAdapter.STATE_ON) {
+                intent2Activity(SwitchEquipmentActivity::class.java)
+                finish()
             }
         }
     }
